The colour checks on the saved image in the edit-background tests accept wrong pixels. A transparent pixel, or one showing the red object, counts as the photo's dark top, and half-transparent colours match opaque ones. These checks should fail unless the saved image really shows the expected opaque colour.

The upload test checks the saved image by reading single channels. The dark top only needs green below 40, and the light bottom only needs green above 215. The centre reads red and green but neither blue nor alpha. The helper `near` compares red, green and blue and deliberately ignores alpha. So a save that drops the background, or lets the object cover it, can satisfy a check meant to prove that the photo is there.

Two pixels show the gap at the dark top. Fully transparent 0x00000000 has green 0, and opaque red 0xFFFF0000 also has green 0, so both pass `< 40` today. When all four channels are compared with `Color.BLACK`, the first is 255 apart in alpha and the second is 255 apart in red, so both fail. In `near` itself, 0x803366CC and 0xFF3366CC match today because their colour channels are equal. With alpha included they are 127 apart and no longer match.

I would rather extend `near` than write extra channel assertions at each call, because the helper already expresses "this colour, give or take". The blurred photo needs more room than the current limit, so the tolerance becomes a parameter that defaults to 10, and existing two-argument calls keep their colour limits. A tolerance of 40 against black and white gives exactly the present green limits, below 40 and above 215, which are also the limits `greyRows` uses to tell dark and light from grey. For the centre, 15 keeps red above 240 and moves green from below 16 to below 15. A tolerance of 16 would let red drop to 240, which the present check rejects.

Every call of `near` now also requires matching alpha. Colours such as `Color.RED` are opaque, and the bitmaps they are compared with should be opaque at those points too, so I expect the other calls to hold, but the whole class still has to be run to confirm it. The comparison of grey rows between preview and saved image stays as it is, since it measures the amount of blur and not the colour. The comments on `near` and on the centre check have to describe the new rule.

@@ -79,11 +79,15 @@
     private fun background(edit: EditBackgroundFragment) = edit.binding.previewLayout.canvasLayout.transparentBackground
 
     /**
-     * Compares red, green and blue, each within 9, and ignores alpha; for example, 0xFF3366CC and
-     * 0xFF3A60C5 match, being 7, 6 and 7 apart.
+     * Compares alpha, red, green and blue, each less than `within` apart; for example, 0xFF3366CC
+     * and 0xFF3A60C5 match, being 0, 7, 6 and 7 apart, but 0x803366CC and 0xFF3366CC do not, their
+     * alpha being 127 apart.
      */
-    private fun near(a: Int, b: Int) =
-        Math.abs(Color.red(a) - Color.red(b)) < 10 && Math.abs(Color.green(a) - Color.green(b)) < 10 && Math.abs(Color.blue(a) - Color.blue(b)) < 10
+    private fun near(a: Int, b: Int, within: Int = 10) =
+        Math.abs(Color.alpha(a) - Color.alpha(b)) < within &&
+            Math.abs(Color.red(a) - Color.red(b)) < within &&
+            Math.abs(Color.green(a) - Color.green(b)) < within &&
+            Math.abs(Color.blue(a) - Color.blue(b)) < within
 
     /** Rows of the column at x (a fraction) that are neither dark nor light: the blur of a sharp edge. */
     private fun Bitmap.greyRows(x: Double) = (0 until height).count { Color.green(getPixel((width * x).toInt(), it)) in 40..215 }
@@ -149,12 +153,14 @@
 
         val saved = app.saveOnTheFreePath(edit, edit.binding.save)
         // the photo's dark top and light bottom where the white was, the edge blurred; the square kept
-        assertTrue(Color.green(saved.at(0.1, 0.1)) < 40)
-        assertTrue(Color.green(saved.at(0.1, 0.9)) > 215)
+        // All channels are compared: a transparent pixel or the red square has no green either.
+        assertTrue(near(Color.BLACK, saved.at(0.1, 0.1), within = 40))
+        assertTrue(near(Color.WHITE, saved.at(0.1, 0.9), within = 40))
         // blurred as much as the preview: as many of the rows grey
         assertEquals(shown.greyRows(0.1).toDouble() / shown.height, saved.greyRows(0.1).toDouble() / saved.height, 0.08)
-        // The centre is the square's red in the saved output: red above 240, green below 16.
-        assertTrue(Color.red(saved.at(0.5, 0.5)) > 240 && Color.green(saved.at(0.5, 0.5)) < 16)
+        // The centre is the square's opaque red in the saved output: alpha and red above 240, green
+        // and blue below 15.
+        assertTrue(near(Color.RED, saved.at(0.5, 0.5), within = 15))
     }
 
     @Test
